FakeServer can only play a healthy server. Registrations always get 201, device registration and reports always get 200, and every answer goes out at once. The only failure a test can produce is a 404 for a pass it never supplied. So the app's behaviour on a server error, a lost connection or a request still in flight cannot be tested.

Let a test choose requests and have them refused with a status, cut off, or kept waiting until it says so, for a limited number of times. Everything else must answer and be logged as today, and nothing a test sets up may disturb its teardown.

The dispatcher in FakeServer works out every answer from the request path and the `passes` map. A path containing `/registrations/` gets 201, `/register_device` and `/report` get 200, a known pass gets its bytes, and everything else gets 404. Nothing a test can set influences the first two branches, so a registration or a report cannot fail while the server is up.

That leaves a real gap, because a wallet app makes these calls from a phone with a poor connection. Three situations matter: the server answers with an error, the connection closes without an answer, and the answer has not arrived yet. The last one is the hardest to reach by chance, since the present server replies as soon as it has read the request. A test that wants to act while a download is open has nothing to hold on to.

The smallest idea would be a map from path to status code beside `passes`. It covers the error case but not the other two, and it has no notion of "once". The most useful retry test is one where the first attempt fails and the second succeeds. With a plain map, the test would have to change the entry between two requests that the app sends on its own schedule, and that is a race. A count that the server itself uses up avoids it.

Another way is to let a test replace `server.dispatcher`, since `server` is public. But then each test has to rebuild the logging and the usual answers, and `seen` silently stops working if it forgets the logging. I prefer to keep one dispatcher and let it consult a list of faults before it falls back to the usual answer.

So I add three functions, `fail`, `drop` and `hold`, which each register a `Fault` and return it. They select requests by prefix on the logged line, which is exactly the rule `seen` uses. A test author then learns one matching rule, and the string that sets up a fault can also be passed to `seen`. The drawback is the usual one for prefixes: `GET /v1/passes/pass.test.coupon/L1` also matches serial `L10`. The logged line has a space after the path even when the body is empty, so a trailing space pins the whole path, and the comment on `fail` says so.

Take a report as the first example. At present, two `POST /report` requests both get 200, whatever the test does. After `server.fail("POST /report", 503)`, the first gets 503, because the default for `times` is 1, and `met` becomes 1. The second finds the fault used up, since `met >= times` holds, and gets 200 again. Both lines are in `requests`, so `seen("POST /report")` has two entries, as it would today.

The second example is a download of `L1` that is in `passes`. At present it gets the stored bytes immediately. After `val held = server.hold("GET /v1/passes/pass.test.coupon/L1 ")`, the request is logged and `met` is 1, but no answer goes out until `held.end()`. Then the usual answer is worked out, and not before. A test can therefore put a new version of the pass into `passes` while the request waits, and the app receives that version. The latch also orders the two threads, so the dispatcher sees what the test wrote before it called `end`.

The order of claiming and logging needs care. If the line were logged first, a test could see the request through `seen`, register a fault meant for the next request, and have the current one take it. I therefore let a fault claim the line before it goes into `requests`. Once a request is in the log, its fate is settled. If the test calls `end` between the claim and the wait, `await` simply returns at once, so that interleaving is harmless too.

Several requests can arrive together on different connections, so claiming has to check the count and raise it in one step. `claims` is synchronized for that reason, and `met` is volatile so the test thread reads a current value. When more than one fault matches, the oldest that still has requests left wins, because `find` stops at the first one that claims. Two calls to `fail` with 503 and then 401 therefore give 503, then 401, then the usual answer.

For a lost connection I use `SocketPolicy.DISCONNECT_AFTER_REQUEST`, so the server reads and logs the request and then closes the socket. An HTTP client may quietly send such a request again on a new connection, and the app's client probably does in some cases. With a default of one, the call could then succeed and the test would prove nothing. So `drop` applies to every matching request by default until it is ended, while `fail` and `hold` default to a single request.

Waiting must not leak into teardown. Today `after` calls `TestHost.finish()` and then shuts the server down, so that late requests meet a live server. A request still held at that point would sit through the finish and reach the shutdown with its dispatcher thread blocked. I end every fault first. Held requests then get their usual answers, and anything the app sends later is treated as it is today, including requests that `drop` would have cut off. This also covers a test that fails halfway and never reaches its own `end()`.

A held request has no limit of its own on the server side. The app's read timeout still applies, so holding for long enough turns the case into a timeout, which may be what a test wants. I note this on `hold` and do not add a second timer that would compete with the client's. A `times` of zero or less makes no sense for any of the three, so the constructor rejects it and does not register a fault that never acts.

Existing tests are unaffected, because an empty list of faults means `find` answers null and the dispatcher goes straight to `usual`. That function holds the same branches in the same order, with the same key for the pass. Tests that fill `passes` under keys such as `pass.test.coupon/SC1`, or that check `server.seen("GET /v1/passes/type.y/").isEmpty()`, keep their results.

The first tests to use this should pin down the app's side: a registration that gets an error, a pass update whose connection is cut, and a screen re-created while a download is held. Each should also check `met`, because a mistyped prefix matches nothing and would otherwise let the test pass against a healthy server. For the server itself, the points worth checking are that a single failure is followed by the usual answer, that faults apply in the order they were set, and that a test which leaves a request held still ends cleanly.

@@ -2,9 +2,10 @@
  * Shared plumbing for the Robolectric tests. TestHost starts and ends MainActivity, polls for
  * results while idling the main looper, reads the database and documents folder, and builds
  * .pkpass archives. FakeServer is a MockWebServer rule that answers the app's server and pass web
- * service calls and logs each request. Before each test the rule starts the server and sets it as
- * NetworkManager.serverUrl. After the test it calls TestHost.finish before shutting the server
- * down, so late background requests still reach a live server.
+ * service calls and logs each request; a test can have it fail, drop or hold chosen requests.
+ * Before each test the rule starts the server and sets it as NetworkManager.serverUrl. After the
+ * test it ends those faults and calls TestHost.finish before shutting the server down, so late
+ * background requests still reach a live server that answers as usual.
  */
 package com.evdaro.androidwallet
 
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import kotlinx.coroutines.runBlocking
@@ -20,6 +22,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import okio.Buffer
 import org.junit.rules.ExternalResource
 import org.robolectric.Robolectric
@@ -162,12 +165,15 @@
 /**
  * A pass web service and app server on this machine: registrations 201, device registration and
  * reports 200, each pass in [passes] served at /v1/passes/{type}/{serial}, anything else 404.
+ * Those are the usual answers; [fail], [drop] and [hold] depart from them for chosen requests.
  * As a test's rule it runs for each test, and the test ends as TestHost.finish ends it.
  */
 class FakeServer : ExternalResource() {
     val server = MockWebServer()
     val passes = HashMap<String, ByteArray>()
     val requests = CopyOnWriteArrayList<String>()
+    /** In the order the test set them; the oldest that still applies to a request takes it. */
+    private val faults = CopyOnWriteArrayList<Fault>()
     /**
      * MockWebServer's URL ends in a slash; trimming it lets callers write url + "/v1/..." with a
      * single slash.
@@ -180,23 +186,33 @@
                 val path = request.path!!
                 // The body is read here and logged after the method and path, so seen prefixes and
                 // substringAfter can reach it.
-                requests.add("${request.method} $path ${request.body.readUtf8()}")
-                // For /v1/passes/pass.test.coupon/L1 the key is pass.test.coupon/L1; other paths
-                // keep their prefix and find no pass.
-                val pass = passes[path.removePrefix("/v1/passes/")]
-                return when {
-                    path.contains("/registrations/") -> MockResponse().setResponseCode(201)
-                    path == "/register_device" || path == "/report" -> MockResponse().setResponseCode(200)
-                    path.startsWith("/v1/passes/") && pass != null -> MockResponse().setBody(Buffer().write(pass))
-                    else -> MockResponse().setResponseCode(404)
-                }
+                val line = "${request.method} $path ${request.body.readUtf8()}"
+                // Claimed before the line is logged, so a request that a test has already seen
+                // cannot take a fault the test sets afterwards.
+                val fault = faults.find { it.claims(line) }
+                requests.add(line)
+                return if (fault == null) usual(path) else fault.answer { usual(path) }
             }
         }
         server.start()
         NetworkManager.serverUrl = url
     }
 
+    private fun usual(path: String): MockResponse {
+        // For /v1/passes/pass.test.coupon/L1 the key is pass.test.coupon/L1; other paths keep
+        // their prefix and find no pass.
+        val pass = passes[path.removePrefix("/v1/passes/")]
+        return when {
+            path.contains("/registrations/") -> MockResponse().setResponseCode(201)
+            path == "/register_device" || path == "/report" -> MockResponse().setResponseCode(200)
+            path.startsWith("/v1/passes/") && pass != null -> MockResponse().setBody(Buffer().write(pass))
+            else -> MockResponse().setResponseCode(404)
+        }
+    }
+
     override fun after() {
+        // Ended first, so no request is still held when the server shuts down.
+        faults.forEach { it.end() }
         TestHost.finish()
         server.shutdown()
     }
@@ -205,4 +221,60 @@
      * A plain prefix match on the logged line, so "GET" matches every GET request.
      */
     fun seen(prefix: String): List<String> = requests.filter { it.startsWith(prefix) }
+
+    /**
+     * Answers the next [times] requests that match [prefix], as [seen] matches it, with the bare
+     * status [code]. A space after the path keeps serial L1 from matching L10 as well.
+     */
+    fun fail(prefix: String, code: Int, times: Int = 1): Fault =
+        Fault(prefix, times, MockResponse().setResponseCode(code)).also { faults.add(it) }
+
+    /**
+     * Closes the connection on requests that match [prefix], without an answer. It applies to all
+     * of them by default, because an HTTP client may send a dropped request again by itself.
+     */
+    fun drop(prefix: String, times: Int = Int.MAX_VALUE): Fault =
+        Fault(prefix, times, MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)).also { faults.add(it) }
+
+    /**
+     * Keeps the next [times] requests that match [prefix] waiting until [Fault.end], then gives
+     * them the usual answer. The app's own read timeout keeps running meanwhile.
+     */
+    fun hold(prefix: String, times: Int = 1): Fault = Fault(prefix, times, null).also { faults.add(it) }
+
+    /** A departure from the usual answers; a null [response] means that requests wait for [end]. */
+    class Fault internal constructor(
+        private val prefix: String,
+        private val times: Int,
+        private val response: MockResponse?
+    ) {
+        private val ended = CountDownLatch(1)
+
+        /** How many requests this fault has taken; still 0 if the prefix matched none. */
+        @Volatile
+        var met = 0
+            private set
+
+        init {
+            require(times > 0) { "times must be positive" }
+        }
+
+        /** Lets held requests go on, and leaves all later requests to the usual answers. */
+        fun end() = ended.countDown()
+
+        /** Synchronized, because requests on several connections may arrive together. */
+        @Synchronized
+        internal fun claims(line: String): Boolean {
+            if (ended.count == 0L || met >= times || !line.startsWith(prefix)) return false
+            met++
+            return true
+        }
+
+        internal fun answer(usual: () -> MockResponse): MockResponse {
+            if (response != null) return response
+            ended.await()
+            // Worked out only now, so a pass the test changed during the wait is served as changed.
+            return usual()
+        }
+    }
 }
